Genome only knows how to make a variant for simulated annealing: one random gene nudged. The population-based evolution has nothing to breed with. It cannot mutate several genes at a chosen rate, it cannot combine two parents, and it has no numeric fitness to rank genomes by. The only score is a piece of CSV text. Each population strategy would otherwise rewrite the gene perturbation itself. Genome should offer rate-driven mutation, crossover between two parents and a score-per-game value. Annealing, CSV output and matches must behave exactly as they do now.

Today the class holds a fixed gene order, a map from gene name to value text, and win, draw and loss counters with sums of game lengths and median depths. The only way to derive a new genome is `mutateForAnnealing`. It copies the map, picks one gene from `genome` at random and moves its value. A value whose text contains a dot or an `E` is treated as a double. Any other value is treated as a long. The move is a random offset within half the value's size, at least 1, clamped at 0. For integers the method redraws until the value actually differs.

That is all a simulated-annealing loop needs, since it walks from one champion to its single mutant. The population evolution needs more. It fills a list with `new Genome(order, Utils.getGenes(dw))`, and evolving such a list takes two further operators. One mutates each gene independently with some probability. The other builds a child from two parents. Without them every population strategy would probably copy the perturbation logic out of `mutateForAnnealing`, because that logic sits inline and cannot be reached from outside. Selection also needs a number to compare. The score per game is computed only inside `toCSV`, so a caller would have to parse the CSV text back to rank genomes.

The first step is to pull the perturbation of a single gene into a private method, `perturb(gene, rnd)`, on the genome being changed. It keeps the exact arithmetic of today. The double branch still uses `Math.max(1.0, Math.abs(v) / 2)` as the range and `Math.max(0.0, v + rnd.nextDouble(-range, range))`. The integer branch still uses `Math.max(1, Math.abs(v) / 2)` and redraws with `rnd.nextLong(-range, range + 1)` while the result equals the old value. It returns false when the genome has no value for the gene, and in that case it leaves the map alone. That matches the early `return mutant` that `mutateForAnnealing` does today when `value == null`.

`mutateForAnnealing` then shrinks to three steps: copy, pick a random gene from `genome`, and call `mutant.perturb`. Its random draws happen in the same order as before. First comes `nextInt(genome.size())`, then the double or long draws. The distribution of mutants is therefore unchanged, and its Javadoc stays true. Take a gene "40" as an example. The range is 20, and the new value is any integer from 20 to 60 except 40, both now and afterwards. For a gene "0.5" the range is clamped up to 1.0, so the result lies in [0, 1.5) after the clamp at 0, again identical.

For the population I am adding `mutate(double rate)`. Each gene in `genome` is perturbed independently when `rnd.nextDouble() < rate`. I considered calling `mutateForAnnealing` repeatedly instead. That would pick genes with replacement and could move the same gene twice, and it does not express a per-gene rate at all. A rate of 0 would make the operator a plain copy, which wastes a whole evaluation in the evolution loop. So when no gene is drawn, one gene chosen at random is perturbed, just as annealing does. At least one gene is therefore always drawn. A gene can still end where it started, because the double branch clamps at 0 and does not redraw. That is a property of the existing arithmetic, and I am not changing it.

The rate is checked to lie between 0 and 1. Anything outside that range is almost certainly a caller mixing up a percentage with a probability. Such a mistake would silently become "every gene" or "one gene", so an `IllegalArgumentException` naming the rate is the honest answer. An empty `genome` returns a copy, as `mutateForAnnealing` does. Genes whose values are missing are skipped, because `perturb` reports false for them. If every drawn gene was missing, the fallback tries one more random gene.

Here is an example. A genome has genes a=10, b=3 and c=0.25, and I call `mutate(0.0)`. No gene passes the `nextDouble() < 0.0` test, so `moved` stays false and one of the three genes is moved. With a=10 chosen, it becomes something in 5..15 other than 10. With `mutate(1.0)`, all three genes are moved. The value b=3 has range `Math.max(1, 1)` = 1, so it becomes 2 or 4.

Crossover is uniform. For each gene in this genome's order, the child takes the other parent's value when a fair coin says so. If a gene has a value in only one parent, the child takes it from that parent. I chose uniform crossover over single-point crossover because the gene order comes from the game definition and carries no notion of which weights belong together. A cut point would create arbitrary linkage between neighbouring genes. I also considered averaging numeric values. That would need the same double-or-integer detection and would always land between the parents, which shrinks diversity. Copying whole values keeps every child value one that a parent already has.

The child starts from a copy of this genome's map, so gene order and any extra keys come from the receiver. Only genes listed in `genome` are drawn from the other parent. Crossing "10" with "30" gives a child holding 10 or 30, never 20. If the other parent lacks a gene, `theirs` is null and the child keeps this genome's value.

Fitness becomes a method that returns wins plus half the draws, divided by games, and 0 when there are no games. It is synchronized like `win`, `draw` and `loss`, since games can be recorded from several threads. `toCSV` uses it for its first statistic instead of computing `raw / games` itself. The expression is the same double arithmetic, so the CSV text is byte for byte what it was. With 3 wins, 1 draw and 1 loss the result is 3.5 / 5 = 0.7 in both. A fresh genome still prints 0.0. The rest of `toCSV`, including `raw` and the games count, stays as it is, so no saved CSV or report format changes.

None of the public names that callers use change. The constructor, `mutateForAnnealing`, `toCSV`, `getInstance`, `match`, `value`, and `win`/`draw`/`loss` with their current parameters keep their signatures. The annealing loop, the heuristic comparison and the tracker all keep compiling and behaving as before. The `millis` argument is still ignored, because recording time would change the CSV columns. That is outside this work.

The class comment is widened to mention the breeding operators, so it no longer describes the class as only a set of weights with a game record.

A test should pin down several things. `mutateForAnnealing` still changes exactly one integer gene to a different value that is never negative. `mutate(0.0)` on a genome with integer genes always differs from its parent in exactly one gene. `mutate(1.0)` changes every integer gene. `mutate(-0.1)` and `mutate(1.5)` throw. A crossover of two genomes holds, for every gene, a value from one of the two parents, and across many trials takes each parent's value roughly half the time. A gene missing in one parent comes from the other. `fitness()` returns 0.0 for no games and 0.7 for three wins, one draw and one loss, and `toCSV` prints that same value.

@@ -16,7 +16,9 @@
 import search.Search;
 
 /**
- * One set of heuristic weights (gene name to value) with the record of the games played with it.
+ * One set of heuristic weights (gene name to value) with the record of the games played with it,
+ * and the operators that breed new genomes from it: mutation for annealing or for a population,
+ * and crossover between two parents.
  */
 public class Genome
 {
@@ -49,26 +51,54 @@
     if (genome.isEmpty())
       return mutant;
     final ThreadLocalRandom rnd = ThreadLocalRandom.current();
-    final String gene = genome.get(rnd.nextInt(genome.size()));
-    final String value = genes.get(gene);
-    if (value == null)
+    mutant.perturb(genome.get(rnd.nextInt(genome.size())), rnd);
+    return mutant;
+  }
+
+  /**
+   * Makes a variant for a population: each gene is moved, as in {@link #mutateForAnnealing()},
+   * with the given probability. If no gene is drawn, one chosen at random is moved instead, so at
+   * least one gene is always drawn. The variant starts with no games.
+   *
+   * @param rate Probability, between 0 and 1, that each gene is moved
+   * @return The new genome
+   */
+  public Genome mutate(final double rate)
+  {
+    if (rate < 0 || rate > 1)
+      throw new IllegalArgumentException("Mutation rate must be between 0 and 1: " + rate);
+    final Genome mutant = new Genome(genome, genes);
+    if (genome.isEmpty())
       return mutant;
-    if (value.contains(".") || value.contains("E"))
-    {
-      final double v = Double.parseDouble(value);
-      final double range = Math.max(1.0, Math.abs(v) / 2);
-      mutant.genes.put(gene, String.valueOf(Math.max(0.0, v + rnd.nextDouble(-range, range))));
-    }
-    else
-    {
-      final long v = Long.parseLong(value);
-      final long range = Math.max(1, Math.abs(v) / 2);
-      long nv = v;
-      while (nv == v)
-        nv = Math.max(0, v + rnd.nextLong(-range, range + 1));
-      mutant.genes.put(gene, String.valueOf(nv));
-    }
+    final ThreadLocalRandom rnd = ThreadLocalRandom.current();
+    boolean moved = false;
+    for (final String gene : genome)
+      if (rnd.nextDouble() < rate)
+        moved |= mutant.perturb(gene, rnd);
+    if (!moved)
+      mutant.perturb(genome.get(rnd.nextInt(genome.size())), rnd);
     return mutant;
+  }
+
+  /**
+   * Makes a child by uniform crossover: each gene's value comes from this genome or from the other
+   * one with equal chance; a gene only one parent has comes from that parent. The child keeps this
+   * genome's gene order and starts with no games.
+   *
+   * @param other The second parent
+   * @return The new genome
+   */
+  public Genome crossover(final Genome other)
+  {
+    final Genome child = new Genome(genome, genes);
+    final ThreadLocalRandom rnd = ThreadLocalRandom.current();
+    for (final String gene : genome)
+    {
+      final String theirs = other.genes.get(gene);
+      if (theirs != null && (genes.get(gene) == null || rnd.nextBoolean()))
+        child.genes.put(gene, theirs);
+    }
+    return child;
   }
 
   /**
@@ -83,7 +113,7 @@
       sb.append(genes.get(gene)).append(',');
     final int games = wins + draws + losses;
     final double raw = wins + draws * 0.5;
-    sb.append(games == 0 ? 0.0 : raw / games).append(',');
+    sb.append(fitness()).append(',');
     sb.append(games).append(',');
     sb.append(raw).append(',');
     sb.append(games == 0 ? 0.0 : sumDepths / games).append(',');
@@ -193,6 +223,15 @@
     return genes.get(gene);
   }
 
+  /**
+   * @return Score per game so far, a draw counting half; 0 before any game
+   */
+  public synchronized double fitness()
+  {
+    final int games = wins + draws + losses;
+    return games == 0 ? 0.0 : (wins + draws * 0.5) / games;
+  }
+
   /** Records a won game. */
   public synchronized void win(final int gameLength, final long millis, final double medianDepth)
   {
@@ -219,4 +258,35 @@
     sumLengths += gameLength;
     sumDepths += medianDepth;
   }
+
+  /**
+   * Moves one gene's value by a random amount of up to half its size (at least 1), never below 0.
+   * An integer gene always gets a new value.
+   *
+   * @param gene Gene name
+   * @param rnd Random source
+   * @return false if this genome lacks the gene, which is then left alone
+   */
+  private boolean perturb(final String gene, final ThreadLocalRandom rnd)
+  {
+    final String value = genes.get(gene);
+    if (value == null)
+      return false;
+    if (value.contains(".") || value.contains("E"))
+    {
+      final double v = Double.parseDouble(value);
+      final double range = Math.max(1.0, Math.abs(v) / 2);
+      genes.put(gene, String.valueOf(Math.max(0.0, v + rnd.nextDouble(-range, range))));
+    }
+    else
+    {
+      final long v = Long.parseLong(value);
+      final long range = Math.max(1, Math.abs(v) / 2);
+      long nv = v;
+      while (nv == v)
+        nv = Math.max(0, v + rnd.nextLong(-range, range + 1));
+      genes.put(gene, String.valueOf(nv));
+    }
+    return true;
+  }
 }
